Producing a rendered report takes two calls today: run the workflow to get a temporary rptdocument location on the slave, then render from that location. Every caller repeats this pairing and has to carry a slave-side path it never uses for anything else. I want a single operation that executes a report workflow and returns the rendered bytes in a given format, without changing how the existing two-step calls behave.

The interface offers `runReport(UUID)`, which returns a URI of a temporary location on the slave holding the rptdocument. It also offers `renderReport(UUID, URI, RptOutputFormat, RptOutputOptions)`, which turns that document into bytes. The URI only means something on the slave. For a caller that just wants a PDF or HTML blob, it is an intermediate value it has to pass straight back. The job manager on the server does exactly this: it calls `runReport(id)`, keeps the URI in a local, and passes it to `renderReport` with fresh `RptOutputOptions`. The interface has no combined operation, so each caller writes the same two lines and can get the pairing wrong, for example by using a URI from a different run.

I will add a default method, `runAndRenderReport(UUID, RptOutputFormat, RptOutputOptions)`. It calls `runReport` and then `renderReport` with the URI it got back. Making it a default method means `RMIReportExecutor` and any other implementor inherit it without change, so nothing that implements the interface stops compiling. The method declares `RemoteException` and `ExecutorException` like its siblings, which is what RMI requires of a method on a `Remote` interface. A default method also means the project has to build on Java 8 or later, which is probably already the case.

One alternative is a static helper on the server side, but that would still make two network round trips. It would also leave the slave path travelling over the wire. When the new method is invoked through an RMI stub, the call probably goes to the slave as one remote invocation. There the inherited default runs against the local `runReport` and `renderReport`, so the temporary URI never leaves the slave. That is the better reason to put the convenience on the remote interface rather than on each client. Another alternative is to change `runReport` to render directly. That would break the existing contract and the integration test that renders one executed document into several formats, so the two-step methods stay exactly as they are.

Take a workflow id for a report workflow and `RptOutputFormat.HTML` with default options. Today the caller gets a URI back from `runReport`, then gets the HTML bytes from `renderReport(id, uri, HTML, options)`. With the new method, `runAndRenderReport(id, HTML, options)` returns those same bytes in one call. If the id names a workflow without report nodes, or execution fails, the `ExecutorException` from `runReport` propagates unchanged and `renderReport` is never reached. A failure while rendering surfaces just as it does today.

The new method deliberately does not replace the two-step path. A caller that wants several formats from one execution still has to call `runReport` once and `renderReport` repeatedly. The Javadoc should say so, so nobody runs a workflow three times to get three formats. I will add a short paragraph to the interface comment that describes both usages, and a pointer from `runReport` to the combined method. Options are passed through as given, and the method does nothing special for null. Whatever `renderReport` does with them today still applies.

A test should check that `runAndRenderReport` with HTML produces the same content the integration test already expects from the two-step path. It should also check that calling it on a workflow without report nodes fails with the same message as calling `runReport` directly. The job manager could switch to the new method, but that is a separate change. Its current two calls keep working unchanged.

@@ -11,13 +11,20 @@
 
 /**
  * The ReportExecutor being responsible for remote execution and rendering of KNIME report workflows
+ * <p>
+ * A report can be produced in two steps, by executing it with {@link #runReport(UUID)} and rendering the resulting
+ * document with {@link #renderReport(UUID, URI, ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)},
+ * which allows rendering one execution into several formats. Callers that need only a single output can use
+ * {@link #runAndRenderReport(UUID, ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)} instead.
  *
  */
 public interface IReportExecutor extends Remote, IRemoteObject {
 
     /**
      * Executes the actual report workflow. This method returns a URI of a temporary location on the slave, representing
-     * the result, i.e. the rptdocument, of the workflow execution.
+     * the result, i.e. the rptdocument, of the workflow execution. If the document is rendered only once, consider
+     * {@link #runAndRenderReport(UUID, ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)},
+     * which keeps the temporary location on the slave.
      * 
      * @param id the ID of the workflow containing report nodes
      * @return a URI of a temporary location on the slave that contains the rptdocument
@@ -54,4 +61,25 @@
      */
     public boolean hasReportNodes(UUID workflowId) throws RemoteException, ExecutorException;
 
+    /**
+     * Executes the report workflow and renders its result in a single step. This is equivalent to calling
+     * {@link #runReport(UUID)} and passing the returned URI to
+     * {@link #renderReport(UUID, URI, ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)}, but
+     * the temporary location of the rptdocument does not have to be handed back and forth by the caller. To render
+     * the same execution into several output formats, use the two separate methods instead.
+     * 
+     * @param workflowId the ID of the workflow containing report nodes
+     * @param outputFormat the outputformat the report is being rendered in.
+     * @param outputOptions the outputoptions that cause a deviation from the default behavior when rendering the report
+     * @return the binary blob of the rendered report in the specified output format
+     * @throws ExecutorException the exception while executing or rendering.
+     * @throws RemoteException
+     */
+    public default byte[] runAndRenderReport(final UUID workflowId,
+        final ReportingConstants.RptOutputFormat outputFormat, final ReportingConstants.RptOutputOptions outputOptions)
+        throws RemoteException, ExecutorException {
+        final URI temporaryDocumentPath = runReport(workflowId);
+        return renderReport(workflowId, temporaryDocumentPath, outputFormat, outputOptions);
+    }
+
 }
